The camera screen reads QR and other codes from the live preview, but there is no way to light the scene. In a dim room the preview frames are too dark for ZXing to find a code, and the user has no recourse. The screen should let its host switch the device torch on and off while the preview runs. The host should also learn whether that worked on this device. A choice made before the camera is open, or before a pause, should still hold once the camera is opened again. Devices without a torch must keep working as they do now.

Today the view opens the camera in openCamera and sets `setPreviewCallback(this)`. Once the surface exists it starts the preview, and every frame goes to onPreviewFrame. That method builds a PlanarYUVLuminanceSource from the first width×height bytes and hands it to ZXing. Nothing in the view touches the camera's parameters apart from reading the preview size. So the flash mode stays at whatever the driver defaults to, in practice off. In poor light the luminance plane is dark and low in contrast. The decoder then finds no finder patterns, and every frame ends in the ReaderException branch that treats the frame as having no code. The screen's whole job here is reading codes, so missing light is a real gap for this class, not a generic nicety.

The camera API already offers what is needed. `Camera.Parameters.FLASH_MODE_TORCH` keeps the LED lit during preview. The parameters can be changed with getParameters/setParameters while the preview runs. I want a public way for the host to ask for the torch, plus a way to read back the state it asked for. The host already drives startCodeReader and stopCodeReader, so a torch switch beside them fits the same pattern.

The less obvious part is lifetime. closeCamera releases the camera and sets `camera = null`, and onPause goes through the presenter's stop, which probably ends in closeCamera. Releasing the camera puts the LED out. If the torch state lived only in the camera parameters, it would be lost on every pause, and the user would have to switch it on again after each resume. So I keep the wish in a field, torchOn, that survives closeCamera. openCamera applies it right after opening, before startPreview. The host may also ask for the torch before the camera exists, for example while the permission is still pending. That wish is recorded as well and takes effect on the next successful open.

The apply step has to cope with hardware that lacks a torch. `getSupportedFlashModes()` returns null when the camera has no flash. Even with a flash, FLASH_MODE_TORCH is not always on the list. So I check that the target mode is supported before setting it, and I report false when it is not. setParameters can also throw a RuntimeException when the driver rejects the combination. I catch that, log it with `L.e` as openCamera already does for Camera.open, and return false, so the preview stays up. The same check applies when switching off, with FLASH_MODE_OFF.

In openCamera I call the apply step only when torchOn is true. The default path, with the torch never requested, then does exactly what it does now: no extra getParameters/setParameters round trip and no new exception path for devices that never see the feature. I considered setting flash mode on every open for symmetry, but that would change behaviour for every existing user of the screen to serve a case that does not arise. The return value of openCamera stays tied only to the camera opening. A failed torch does not make the presenter think the camera is unavailable.

Two examples. On a phone with a torch, the host calls the switch with true while the camera is open. Today there is no such call at all. With the change, the flash mode becomes FLASH_MODE_TORCH and the call returns true. After onPause the camera is released and the light goes out, but isTorchOn still reports true. The next openCamera relights it before the preview starts. On a tablet with no flash, getSupportedFlashModes is null, so the same call returns false. The remembered wish is still true, and reopening simply tries again and fails quietly, with scanning unaffected.

The comments need to follow. The file header describes the lifecycle and should mention that the torch choice outlives closing. The closeCamera comment about clearing the camera should say that release puts the torch out while the wish stays. The field gets a short description like readingCodes has.

A test should pin down four things. The wish survives closeCamera followed by openCamera. The switch returns false with no open camera but still records the wish. An unsupported mode returns false without calling setParameters. The default open path never touches the flash mode.

@@ -4,7 +4,8 @@
  * once the camera permission is held. The preview starts only when both the camera and the texture
  * surface exist, so whichever arrives second triggers startPreview. The presenter's start opens
  * the camera and onPause stops it. Finishing, pressing back or a denied permission hands control
- * back to the host's Callback.
+ * back to the host's Callback. The torch can be switched on for reading codes in poor light; the
+ * choice outlives closing the camera and is applied again when it reopens.
  */
 package com.vk.cameraui;
 
@@ -60,6 +61,11 @@
      * while it is true.
      */
     private boolean readingCodes;
+    /**
+     * Whether the host wants the torch lit. It is kept across closeCamera so that a reopened
+     * camera gets the torch back.
+     */
+    private boolean torchOn;
 
     public BaseCameraUIView(Context context, CameraUI.Callback callback, Function1<ParsedResult, Unit> codeReader) {
         super(context);
@@ -112,6 +118,11 @@
             // From here on, frames go to onPreviewFrame; the preview itself waits if the surface
             // is not ready yet.
             camera.setPreviewCallback(this);
+            // The flash mode is touched only when the torch was asked for, so the default path is
+            // unchanged; a failure leaves the camera open.
+            if (torchOn) {
+                applyTorch();
+            }
             startPreview();
         }
         return true;
@@ -124,7 +135,8 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Cleared so that the next openCamera opens the camera afresh.
+            // Cleared so that the next openCamera opens the camera afresh. Releasing puts the torch
+            // out, but torchOn stays so that the next openCamera lights it again.
             camera = null;
         }
     }
@@ -171,6 +183,40 @@
         readingCodes = false;
     }
 
+    /**
+     * Remembers whether the torch should be lit and applies it to the open camera. False when no
+     * camera is open, the camera lacks the mode or the driver rejects it; the choice is kept anyway.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Null when the camera has no flash at all.
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            L.e(e);
+            return false;
+        }
+    }
+
     @Override
     public void finish(boolean withResult, int resultCode, Intent data) {
         // Reading stops first. With a result, the host gets it before close; close is told
